Dialogs opened through the shared dialog helper can only be closed with the mouse, using the window's close button, or by code inside the shown panel. Pressing Escape does nothing, so the server registration dialog and other panels shown this way cannot be dismissed from the keyboard, as users of ordinary desktop dialogs expect. Dialogs shown this way should close on Escape by default. Callers that need to keep a dialog open until their own code closes it should be able to turn this off. The wait dialog must not start reacting to Escape.

Today `showDialog` builds a modal `JDialog` through `createDialog`, puts the given panel in the centre of the content pane and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the window goes away. `createDialog` only sets the owner, title, modality, size and position. It installs nothing on the root pane, so the dialog itself has no key handling at all. The only ways to end the blocking call are the title-bar close button or something inside the panel, for example a panel calling `closeDialog(this)`, as the login panel probably does after a successful registration.

That leaves a gap. Pressing Escape in such a dialog does nothing. In the server registration dialog, which the login action opens at 300 by 150 with the title "Register the server", a user who starts typing and changes their mind has to reach for the mouse. Escape-to-cancel is the convention for modal dialogs, and it belongs in the helper that every caller goes through, not in each panel.

I want the helper to install the binding itself. The place is the dialog's root pane, using the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works whichever field inside the panel has focus, and the panel does not need to know it lives in a dialog. I map the Escape keystroke, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, to an action key held in a private constant, and put a small `AbstractAction` under that key in the root pane's action map. The action calls `dispose()` on the dialog. That matches what `closeDialog` does, so Escape behaves like the existing programmatic close. Disposing the window also ends the modal loop, so `setVisible(true)` returns and `showDialog` returns to its caller the same way it does now.

The code offers another route that I am not taking: reusing `setComponentLisenter` to hang a `KeyListener` on the panel and every child. Key listeners only fire on the component that has focus. They also miss children added after the call, and every component would get another listener object. A single root-pane binding avoids all of that. I also do not call `closeDialog(dialog)` from the action. `SwingUtilities.getWindowAncestor` starts from the component's parent, so for a dialog it would return the owner window, and the main window would be disposed instead of the dialog. Calling `dialog.dispose()` directly is correct.

Where the binding goes matters. It must not go into `createDialog`, because `showWaitDialog` uses that too. The wait dialog is built for callers like the right-hand menu panel, which show it while work runs and close it themselves. If Escape could dismiss it, a user could unblock the UI in the middle of an operation. So the binding is applied only on the `showDialog` path, and `createDialog` and `showWaitDialog` stay as they are.

For the option, the existing four-argument `showDialog` keeps its signature and delegates to a new five-argument overload with `closeOnEscape` set to true. The login action's call still compiles unchanged and gains Escape handling, which is the point of the task. A caller that must keep its dialog open until its own code decides, for instance a form that has to be completed, passes false and gets exactly today's behaviour. I update the Javadoc of the four-argument method to say Escape closes the dialog, so the comment stays true.

Some edge cases. If the shown panel already binds Escape for its own purposes, that binding is probably registered with a narrower condition such as `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults those before the window-level map, so the panel's handling would still win. Whether any existing panel does this still has to be checked, but I expect none does. The main panel's key listeners are attached to components in the main window, not to the dialog, so they should not see the Escape press. Closing with Escape does not touch the owner. The anonymous action gets a `serialVersionUID` because `AbstractAction` is serializable, and it captures the dialog through a final parameter.

An example under today's code: calling `showDialog(mp, lp, "Register the server", new Dimension(300, 150))` and pressing Escape leaves the dialog on screen, and the caller stays blocked in `setVisible`. Under the new code the same call and key press dispose the dialog, `setVisible` returns, and the caller continues just as after clicking the close button. Calling the five-argument form with false and pressing Escape leaves the dialog open, exactly as today. For `showWaitDialog`, Escape remains ignored either way.

A test should check two things. First, after building a dialog with `closeOnEscape` true, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to an action in the action map, and invoking that action makes the dialog no longer displayable. Second, with false, and for the dialog returned by `showWaitDialog`, there is no such entry. Because `showDialog` blocks on a modal dialog, the test probably has to inspect the dialog from a timer or another event on the dispatch thread, or exercise the binding helper on a dialog it creates itself, and it needs a non-headless environment.

@@ -5,11 +5,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -18,7 +24,22 @@
  */
 public final class UiTools {
 
+    private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+
     private UiTools() {
+    }
+
+    /**
+     * Shows a panel in a modal dialog and returns when the dialog is closed.
+     * The dialog can also be closed with the Escape key.
+     *
+     * @param parent the owner
+     * @param panel the content
+     * @param title the title
+     * @param size the size
+     */
+    public static void showDialog(Component parent, JPanel panel, String title, Dimension size) {
+        showDialog(parent, panel, title, size, true);
     }
 
     /**
@@ -28,10 +49,15 @@
      * @param panel the content
      * @param title the title
      * @param size the size
+     * @param closeOnEscape whether the Escape key closes the dialog
      */
-    public static void showDialog(Component parent, JPanel panel, String title, Dimension size) {
+    public static void showDialog(Component parent, JPanel panel, String title, Dimension size,
+            boolean closeOnEscape) {
         JDialog dialog = createDialog(parent, title, size);
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
+        if (closeOnEscape) {
+            bindEscapeToClose(dialog);
+        }
         dialog.setVisible(true);
     }
 
@@ -77,6 +103,20 @@
         }
     }
 
+    private static void bindEscapeToClose(final JDialog dialog) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+        rootPane.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+    }
+
     private static JDialog createDialog(Component parent, String title, Dimension size) {
         Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
         JDialog dialog = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
